When a profile's port forwards cannot be started, for example because a local port is taken, opening a shell on the connected session stops there. The terminal does not need the forwards, so it should still open, with a message saying that the port forwards failed and why.

`startShellSession` calls `refreshConnectionList` for the profile's enabled port forwards before it looks at the session manager. Only the `catch` around the whole sequence handles a failure of that call, so an exception from it leaves the sequence at that point, and the code from `val manager` onwards never runs. The forwards are a side service on a connection that already exists. Losing the terminal because one of them cannot start is out of proportion, and the terminal is what the user asked for.

I handle the failure right at this call and let the function go on. Moving the forwards after the shell would also protect the terminal, but it would change the order in which things start, and a command typed early could miss its tunnel. Swallowing the exception silently would be worse, because the user would then look for the fault in the tunnelled service. So the failure goes into `errorMessage`, with wording that names the port forwards, since the bare exception text would not say which step failed.

Suppose `refreshConnectionList` throws an exception with the message "Address already in use". Today that exception ends the sequence before `manager` is assigned. With the change, `errorMessage` becomes "Failed to start port forwards: Address already in use" and execution continues with `manager`. If the exception carries no message, the text is just "Failed to start port forwards".

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would report it as a port forward failure and carry on in a stopped task; I rethrow it, and it travels outwards as it does now. If the shell then fails as well, that later error probably overwrites the forwards message, which I accept because it matters more. The signature stays the same, so `ProfileContentKt`, which launches `ShellSessionStarter`, is unaffected. Tests should pin down that a throwing `refreshConnectionList` still leads to an opened shell, both message forms, and that cancellation during the call opens nothing.

@@ -1,6 +1,7 @@
 package app.connections
 
 import app.ssh.session.ConnectionRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,6 +24,8 @@
 /**
  * Sets the loading marker for this session and always clears it on exit, including when the
  * open fails. [profileId] is the profile's id, [connection] its connected SSH session.
+ *
+ * Port forwards that fail to start are reported to the user, but the shell is opened all the same.
  */
 internal suspend fun ConnectionsViewModel.startShellSession(profileId: String, connection: ConnectionRepository) {
     val sessionId = connection.id
@@ -31,8 +34,17 @@
         val entity = profileRepository.getById(profileId)
         val config = toConnectionProfile(entity)
 
-        // The profile's enabled port forwards run on the session's connection.
-        withContext(Dispatchers.IO) { refreshConnectionList(sessionId, config.id) }
+        // The profile's enabled port forwards run on the session's connection. The shell does not
+        // need them, so their failure is reported and the open goes on.
+        try {
+            withContext(Dispatchers.IO) { refreshConnectionList(sessionId, config.id) }
+        } catch (e: CancellationException) {
+            // The task was stopped, so nothing more may be opened.
+            throw e
+        } catch (e: Exception) {
+            val reason = e.message?.let { ": $it" }.orEmpty()
+            errorMessage.value = "Failed to start port forwards$reason"
+        }
 
         // With a multiplexer, the server's sessions are offered in the picker first.
         val manager = app.ssh.session.ConnectionConfig.of(config.sessionManager)
